Every call that GeneralChannel forwards first checks for itself whether a target is installed, and then decides on its own what to do when there is none. The same test is written out six times, in two slightly different styles, and the answers given without a target are scattered among the forwarding code. Someone adding a call can easily forget the check or pick an inconsistent answer. Please have the no-target behaviour settled in one place, leaving the forwarding methods to just forward. Callers must get exactly what they get today, with or without a target, and so must the log line.

The class has one real job, passing each call to cooperationClient, and one secondary job, giving a harmless answer when that field is null. At present the two are interleaved. sendBundle, sendObject, getUser, notifyLogin, dispatch and startPay each open with the same comparison of cooperationClient against null. Three of them follow it with a fallback return, and the other three simply fall off the end. dispatch even writes the check without braces while the rest use them, which is how copied code tends to drift.

The root of the repetition is that "no target" is represented by null, so every user of the field has to know about it. If the absence of a target is itself a ChannelCooperation, that knowledge lives in one object. I therefore add a private nested class, NoTarget, which holds the six default answers, and a shared NO_TARGET instance of it. The field starts out as NO_TARGET, and setCooperationClient turns a null argument back into NO_TARGET. Since the field is private and the setter is the only method that assigns it, those two spots are enough to keep it from ever being null.

I considered a small private helper that answers whether a target is present, but each method would still carry a branch and its own fallback, so only the spelling of the condition would improve. Turning the branches into conditional expressions has the same limit and does not suit the three void methods at all. ChannelCooperation is already the interface between this class and its target, so a second implementation of it fits without inventing a new concept. The price is that the new class is longer than the checks it replaces, which I accept because the compiler will now demand a default answer for any abstract method added to the interface.

The results have to match case by case. Take sendBundle with no target and a null data argument: today the check fails and the method returns data, which is null. Afterwards the call goes to NoTarget.sendBundle, which also returns data, so the result is still null. With a non-null bundle, both versions hand back that very same object, not a copy. The comment explaining why echoing matters for BaseBbClient.isDev moves along with that return, since that is now where the decision is made.

For getUser without a target, today's method reaches return null, and the new one returns what NoTarget.getUser gives, which is null too. With a target T installed, both versions return whatever T.getUser() returns. sendObject behaves the same way, and the three void calls do nothing in NoTarget. BaseBbClient reaches all six methods through getInstance(), and no signature it relies on changes.

The log statement in sendBundle needs care. It prints whether cooperationClient is non-null, and once the field can never be null that expression would always print true. It has to compare against NO_TARGET instead, so that it prints false before a target is set or after it is cleared, and true otherwise. The text around the value stays as it is.

Initialisation order is worth a moment, because the instance is created through a holder class while its field initialiser reads a static constant. Calling getInstance() initialises the outer class first, which creates NO_TARGET, and only then touches InstanceHolder, so the constructor sees a ready value. There is also a small side benefit: each forwarding statement reads the field once, where today it is read for the check and again for the call, so clearing the target between those two reads can no longer cause a NullPointerException. I make no wider claim about threads, as the field is still a plain one.

A test should use a recording ChannelCooperation and cover three states: nothing installed yet, a target installed, and the target replaced by null. In the first and third, sendBundle must return the same instance it was given, including null, sendObject and getUser must return null, and the void calls must complete quietly. In the second, every argument must arrive unchanged and the target's results must come back. Because the instance is process-wide, each test should finish by setting the target to null.

@@ -19,7 +19,10 @@
  */
 public class GeneralChannel implements ChannelCooperation {
 
-	private ChannelCooperation cooperationClient;
+	private static final ChannelCooperation NO_TARGET = new NoTarget();
+
+	// Never null: NO_TARGET stands in whenever no target is installed.
+	private ChannelCooperation cooperationClient = NO_TARGET;
 
 	public static GeneralChannel getInstance() {
 		return InstanceHolder.instance;
@@ -33,7 +36,7 @@
 	}
 
 	public void setCooperationClient(final ChannelCooperation target) {
-		cooperationClient = target;
+		cooperationClient = target != null ? target : NO_TARGET;
 	}
 
 	@Override
@@ -43,51 +46,68 @@
 		// target is installed.
 		Log.e("generalChannel", "fromWho = " + who + "; what = " + what
 				+ "; mICooperationClientImp = "
-				+ (cooperationClient != null));
-		if (cooperationClient != null) {
-			return cooperationClient.sendBundle(context, who, what, data);
-		}
-		// Echoing data means a caller that passes null, as BaseBbClient.isDev does, reads null
-		// back and treats the answer as no.
-		return data;
+				+ (cooperationClient != NO_TARGET));
+		return cooperationClient.sendBundle(context, who, what, data);
 	}
 
 	@Override
 	public Object sendObject(@Nullable Context context, String who, String what,
 			@Nullable Object data) {
-		if (cooperationClient != null) {
-			return cooperationClient.sendObject(context, who, what, data);
-		}
-		return null;
+		return cooperationClient.sendObject(context, who, what, data);
 	}
 
 	@Override
 	public User getUser() {
-		if (cooperationClient != null) {
-			return cooperationClient.getUser();
-		}
-		return null;
+		return cooperationClient.getUser();
 	}
 
 	@Override
 	public void notifyLogin(boolean isLogin, String data) {
-		if (cooperationClient != null) {
-			cooperationClient.notifyLogin(isLogin, data);
-		}
+		cooperationClient.notifyLogin(isLogin, data);
 	}
 
 	@Override
 	public void dispatch(Context context, String who, String what,
 			Bundle data, int sceneCode) {
-		if (cooperationClient != null)
-			cooperationClient.dispatch(context, who, what, data, sceneCode);
+		cooperationClient.dispatch(context, who, what, data, sceneCode);
 	}
 
 	@Override
 	public void startPay(Activity who, String sceneId, final String id,
 			int type, Object param) {
-		if (cooperationClient != null) {
-			cooperationClient.startPay(who, sceneId, id, type, param);
+		cooperationClient.startPay(who, sceneId, id, type, param);
+	}
+
+	// Answers every call while no target is installed.
+	private static class NoTarget implements ChannelCooperation {
+
+		@Override
+		public Bundle sendBundle(@Nullable Context context, String who, String what, Bundle data) {
+			// Echoing data means a caller that passes null, as BaseBbClient.isDev does, reads
+			// null back and treats the answer as no.
+			return data;
+		}
+
+		@Override
+		public Object sendObject(@Nullable Context context, String who, String what, @Nullable Object data) {
+			return null;
+		}
+
+		@Override
+		public User getUser() {
+			return null;
+		}
+
+		@Override
+		public void notifyLogin(boolean isLogin, String data) {
+		}
+
+		@Override
+		public void dispatch(Context context, String who, String what, Bundle data, int sceneCode) {
+		}
+
+		@Override
+		public void startPay(Activity who, String sceneId, String id, int type, Object param) {
 		}
 	}
 }
